Tapping a farmer row can report the wrong position. The click handler remembers the position the row had when it was last bound. When the farmer list changes through item inserts or removals, rows that only move keep their holder and are not bound again, so a tap later reports a stale index. The index no longer matches the farmer whose fields are passed with it. A tap on a row that is being removed or is waiting for layout also still fires. Taps should report the row's current position and the farmer at that position, and ignore rows that have none.

Today the click listener is created inside onBindViewHolder. The lambda captures two things: the `position` parameter and the `company` object read from `farmerList` at that position. Both are frozen at bind time. RecyclerView does not rebind a holder just because its row moves. After notifyItemInserted or notifyItemRemoved, the surviving rows are only shifted and animated.

So the captured `position` goes stale while the captured `company` still matches what the row shows. The callback then receives an index and a set of fields that disagree. The fragment implementing OnCompanyClickedHelper takes that `pos` as its first argument, and it probably uses it to look into its own copy of the list. A stale index there means the wrong farmer, or an index past the end.

Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). B's holder was bound with position 1 and is not bound again. A tap on B then passes 1 together with B's id, name, image, rating and business details, but index 1 of the list is now C. Inserting Z at the top is the mirror case. The list becomes [Z, A, B, C], and a tap on A still passes 0 with A's fields, although A now sits at 1. With the change, the first case passes 0 and B, and the second passes 1 and A.

The obvious fix within onBindViewHolder would be to keep the lambda there and read `holder.getAdapterPosition()` inside it. I prefer to attach the listener once in onCreateViewHolder. Its job there is to ask the holder for its position at tap time, which is the idiom RecyclerView is designed around. This also stops every bind from allocating a new lambda. The work goes into a private `onRowClicked(VH)`, which keeps the creation method short.

That method reads the current adapter position, looks up the farmer at that index in `farmerList`, and passes the same six values as before. The image is still the raw `getImage()` path, not the "NA" substitute used for Picasso. The comment saying so moves along with the call.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter, so both would give the same number.

The edge case is `RecyclerView.NO_POSITION`. It is returned for a holder whose item is being removed, and for any holder while a full notifyDataSetChanged is waiting for layout. In both situations no farmer can be named reliably, so the tap is dropped rather than guessed. This is the only behaviour change a user could notice besides the corrected index: a tap during a removal animation, or before layout after a full data change, no longer opens a screen. The fetched position always indexes the caller's list as long as the caller notifies the adapter of its changes. That is already required for the row count to be correct.

onBindViewHolder keeps its existing comment about the bind position. That comment is about choosing which farmer to draw, and it stays true. The header comment, though, says a tap passes "the bound position", so it has to be reworded to describe the current position and the ignored case. The interface and its parameter order stay exactly as they are, so the fragment that implements the interface compiles and behaves as before for rows that have not moved.

A test should show a list of three farmers and remove the first with notifyItemRemoved(0). A tap on the row showing the old second farmer should then deliver position 0 and that farmer's id. A second case should insert at the top and check that a tap on the previously first row delivers position 1. A third should trigger notifyDataSetChanged and tap before layout runs; the helper must not be called.

@@ -1,8 +1,10 @@
 /*
  * Lists farmers as rows showing a Picasso-loaded image, a business name, a person name, an address
- * and a star rating. A tap passes the bound position and several fields of that farmer, including
- * its business details, to the callback, so the next screen can be filled without looking up the
- * list again. The caller's list is the adapter's data and the source of the row count.
+ * and a star rating. A tap passes the row's current adapter position and several fields of the
+ * farmer at that position, including its business details, to the callback, so the next screen can
+ * be filled without looking up the list again. A tap on a row that has no adapter position, such as
+ * one being removed or one awaiting layout after a full data change, is ignored. The caller's list
+ * is the adapter's data and the source of the row count.
  */
 package com.pelsalia.mobileapp.adapters;
 
@@ -35,9 +37,13 @@
     @NonNull
     @Override
     public farmerAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new farmerAdapter.VH(
+        farmerAdapter.VH holder = new farmerAdapter.VH(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_company_layout, parent, false));
+        // The listener is attached once per holder and asks for the position at tap time, since
+        // rows that move after inserts or removals keep their holder without being bound again.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -60,14 +66,24 @@
         // non-numeric string throws NumberFormatException.
         holder.rb.setRating(Float.parseFloat(company.getAvgRating()));
 
-        // The image passed on is the raw path, which is still empty when there is none, not "NA".
-        holder.itemView.setOnClickListener(view -> helper.onCompanyClicked(position,company.getUserId(),company.getName(),company.getImage(),company.getAvgRating(), company.getBusinessDetails()));
-
     }
 
     @Override
     public int getItemCount() {
         return farmerList.size();
+    }
+
+    private void onRowClicked(farmerAdapter.VH holder) {
+        int position = holder.getAdapterPosition();
+        // A holder whose row is being removed, or whose layout is pending after a full data
+        // change, has no position; no farmer can be named reliably for it, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FarmerListModel.Payload.FarmerList.FarmerModel company = farmerList.get(position);
+        // The image passed on is the raw path, which is still empty when there is none, not "NA".
+        helper.onCompanyClicked(position, company.getUserId(), company.getName(), company.getImage(),
+                company.getAvgRating(), company.getBusinessDetails());
     }
 
     public static class VH extends RecyclerView.ViewHolder {
